The title menu describes the same three menu items over and over. Each item's normal and selected sprites are loaded and placed by hand in three copied blocks. The initial opacities are a hard-coded list of sprite names. The "settle the crossfade" state is written out twice, once when a crossfade is cut short and once at its last frame. The fade-in and fade-out share their frame counting but are coded separately. Adding, moving or reordering an item means editing several places that can drift apart. I want each of these rules stated once, with the menu behaving exactly as it does today.

The panel handles three menu items, Start, Ranking and Exit. Each is a two-element GSprite array where index 0 is the normal logo and index 1 is the selected one. The constructor builds the three arrays in three near-identical blocks. Each block creates a two-slot array, loads name.png and name_selected.png from the same folder, and calls setPos twice. It then allocates a fresh 3×2 array for gs_selects and overwrites every row of it, so that allocation is thrown away at once. The only real differences between the items are the file stem and four coordinates. I want to move the loading into one private helper that takes the folder, the stem and the two positions, and returns the pair. Then gs_selects can be written as an array literal in cursor order: start, ranking, exit.

I keep the start, ranking and exit fields rather than folding everything into gs_selects. The drawing code probably still refers to them by name and fixes a draw order of its own. Changing that order could change how the selected logos overlap their neighbours, which this cleanup should not touch. So the helper just fills the same fields, and gs_selects is built from them as before.

init has the second copy of the menu layout. GObject.setOpacityAll is called twice with an explicit list: start[0], exit[1] and ranking[1] go to 0, and start[1], exit[0] and ranking[0] go to 1. That list encodes "Start is selected, the rest are normal", but only by naming sprites. It would silently go wrong if the default cursor changed or an item were added. Right after it, init resets moveFrom to 0 and cursor to 0.

I want to reverse that order. First cursor becomes 0 and moveFrom is set from cursor. Then one loop over gs_selects gives the item at the cursor opacity 0 on its normal sprite and 1 on its selected one, and gives every other item the opposite. For the current data this gives exactly the six values the hard-coded list gives. The opacity reset still runs before selectAnima is killed, as it does now, so the order of those two steps relative to each other does not change.

The third copy is in moveFrame. When a crossfade is still running (moveTo is not -1), it kills selectAnima and writes four opacities by hand: moveFrom normal at 1, moveFrom selected at 0, moveTo normal at 0, moveTo selected at 1. The animation lambda writes the same four sprites as a function of rate: rate, 1.0 − rate, 1.0 − rate, rate. The hand-written block is just that function evaluated at 1.0.

I want to pull the lambda body into a crossfade(from, to, rate) helper and call it with 1.0 in the cut-short branch. I check that this matches exactly. With rate 1.0 the helper writes from[0] = 1.0, from[1] = 1.0 − 1.0 = 0.0, to[0] = 1.0 − 1.0 = 0.0 and to[1] = 1.0. These are the same four values, with no floating-point drift. The lambda keeps reading moveFrom and moveTo from the fields when it runs, as it does now. It still resets them when rate reaches 1.0.

I also considered a single-item helper that takes a "selectedness" value and sets normal to 1 − s and selected to s. The leaving item would then be called with 1 − rate. That computes 1.0 − (1.0 − rate) instead of rate for the leaving item's normal sprite. For rates like 0.1 that is off by two units in the last place. The effect is invisible, but it is still a behaviour change I can avoid. A from/to helper keeps the arithmetic exactly as the lambda has it.

The fourth duplication is in run. The isDim == 1 branch and the isDim == −1 branch each increment frame and set gr_dim's opacity from frame / (float) DIM_TIME. When frame reaches DIM_TIME, each pins the final opacity and resets isDim and frame. They differ only in direction, the pinned end value (1 versus 0.0f), and the fact that only the fade-out then leaves the title.

Since isDim is only ever −1, 0 or 1 in this class, I can reshape run in three steps. First, the idle case runs ganimaster and returns. Second, one block computes progress once and picks progress or 1 − progress. Third, it pins 1.0f or 0.0f at the end and calls a leaveTitle helper only when fading out. Returning early in the idle case matches today, because a panel at isDim 0 enters neither fade branch.

The order inside the finishing fade-out stays the same: opacity pinned, isDim and frame reset, then the BGM stopped, then the panel changed. The pinned value 1 was an int literal and is now 1.0f, which is the same opacity.

leaveTitle replaces the three separate if (cursor == n) tests with a switch. The old comment already says that cursor is always 0 to 2 and exactly one branch runs, and a switch states that directly. The targets are unchanged: SelectMode, MiniGameResult with −1, and GameEnd. One small difference is that cursor is read once instead of three times. If some call inside changePanel reset this panel's cursor, the old chain could in theory fire a second branch. That would have been a bug, not a feature, and changePanel probably never touches this panel anyway.

The last duplication is cursor movement in keyPressed. UP does cursor--, cursor += 3, cursor %= 3, then moveFrame. DOWN does cursor++, cursor %= 3, then moveFrame. I want a moveCursor(delta) helper computing (cursor + delta + gs_selects.length) % gs_selects.length and then calling moveFrame. This uses the array length instead of a bare 3, so the wrap follows the item list. I carry the existing wrap comment over to the helper, since it now describes that expression.

Two examples check the cursor arithmetic. UP with cursor 0 gives 0 − 1 + 3 = 2 and 2 % 3 = 2 today. The new expression gives (0 − 1 + 3) % 3 = 2, so Start still wraps to Exit. DOWN with cursor 2 gives 3 % 3 = 0 today and (2 + 1 + 3) % 3 = 0 afterwards, so Exit still wraps to Start. For the fade, frame 5 of a fade-in gives opacity 1 − 5/15 ≈ 0.667 under both versions. At frame 15 of a fade-out both pin opacity 1, stop "opening" and change panel according to cursor.

Edge cases: moveFrom and moveTo can never be equal when a crossfade starts, because every move changes cursor by exactly one step among three items. So the helper never writes the same sprite twice with conflicting values. The package-private fields cursor, moveFrom and moveTo keep their names and meanings, since tests probably inspect them. The public methods and the constructor signature are untouched, so constructing the panel from the main frame and casting it in tests still works. GObject stays imported because the drawing code still uses it. After this change it is no longer used for the opacity reset.

A test should pin down five things. After init, start[1] and the normal sprites of ranking and exit are at opacity 1 and the rest are 0. UP from 0 gives cursor 2 and DOWN from 2 gives 0. Pressing DOWN twice quickly leaves Start fully normal and Ranking fully selected before the second crossfade begins. A fade-in reaches isDim 0 after exactly DIM_TIME calls to run. A fade-out with cursor 1 ends by requesting MiniGameResult with −1.

@@ -47,41 +47,30 @@
 
         imgroot = "/trap/typing/alpha/title_add_img/";
 
-        //スタートロゴ配列
+        //ロゴ配列
         //0 通常 1 変形
-        start = new GSprite[2];
-        start[0] = new GSprite(imgroot + "start.png");
-        start[0].setPos(322, 410);
-        start[1] = new GSprite(imgroot + "start_selected.png");
-        start[1].setPos(283,388);
-
-        //EXITロゴ配列
-        //0 通常 1 変形
-        exit = new GSprite[2];
-        exit[0] = new GSprite(imgroot + "exit.png");
-        exit[0].setPos(340,520);
-        exit[1] = new GSprite(imgroot + "exit_selected.png");
-        exit[1].setPos(306,498);
-
-        //rankingロゴ配列
-        //0 通常 1 変形
-        ranking = new GSprite[2];
-        ranking[0] = new GSprite(imgroot + "ranking.png");
-        ranking[0].setPos(304,465);
-        ranking[1] = new GSprite(imgroot + "ranking_selected.png");
-        ranking[1].setPos(259,443);
+        start = loadSelect(imgroot, "start", 322, 410, 283, 388);
+        ranking = loadSelect(imgroot, "ranking", 304, 465, 259, 443);
+        exit = loadSelect(imgroot, "exit", 340, 520, 306, 498);
 
         //selects
         //0 : start 1 : ranking 2 : exit
-        gs_selects = new GSprite[3][2];
-        gs_selects[0] = start;
-        gs_selects[1] = ranking;
-        gs_selects[2] = exit;
+        gs_selects = new GSprite[][]{start, ranking, exit};
 
 
         ganimaster = new GAnimator();
 
         gr_dim = new GRect(0, 0, WIDTH, HEIGHT, Color.black);
+    }
+
+    //通常と変形の2枚組を読み込む
+    private GSprite[] loadSelect(String imgroot, String name, int x, int y, int selectedX, int selectedY) {
+        GSprite[] pair = new GSprite[2];
+        pair[0] = new GSprite(imgroot + name + ".png");
+        pair[0].setPos(x, y);
+        pair[1] = new GSprite(imgroot + name + "_selected.png");
+        pair[1].setPos(selectedX, selectedY);
+        return pair;
     }
 
 
@@ -93,15 +82,17 @@
         isDim = -1;
         frame = 0;
 
-        //全ての画像の透明度を整える
-        //start
-        GObject.setOpacityAll(0.0f,start[0],exit[1],ranking[1]);
-        GObject.setOpacityAll(1.0f,start[1],exit[0],ranking[0]);
-
         //値を元の位置に戻す
-        moveFrom = 0;
         cursor = 0;
+        moveFrom = cursor;
         moveTo = -1;
+
+        //全ての画像の透明度を整える カーソル位置だけ変形
+        for (int i = 0; i < gs_selects.length; i++) {
+            float selected = (i == cursor) ? 1.0f : 0.0f;
+            gs_selects[i][0].setOpacity(1.0f - selected);
+            gs_selects[i][1].setOpacity(selected);
+        }
 
         //nullで初期化しとく
         if (selectAnima != null) selectAnima.kill();
@@ -133,42 +124,38 @@
         if(isDim == 0){
             // Crossfades advance only while idle, so they pause during fades.
             ganimaster.run();
-        }
-        if (isDim == 1) {
-            frame++;
-            gr_dim.setOpacity(frame / (float) DIM_TIME);
-            if (frame >= DIM_TIME) {
-                gr_dim.setOpacity(1);
-                isDim = 0;
-                frame = 0;
-
-                parent.stopBGM("opening");
-
-                // cursor always stays within 0 to 2, so exactly one of these branches runs.
-                if(cursor==0){
-                    // modeSelect
-                    parent.changePanel(PanelEnum.SelectMode);
-                }
-
-                if(cursor==1){
-                    // Ranking
-                    parent.changePanel(PanelEnum.MiniGameResult,-1);
-                }
-
-                if(cursor==2){
-                    // Exit
-                    parent.GameEnd();
-                }
-            }
-        }
-        if (isDim == -1) {
-            frame++;
-            gr_dim.setOpacity(1 - frame / (float) DIM_TIME);
-            if(frame>=DIM_TIME){
-                gr_dim.setOpacity(0.0f);
-                isDim=0;
-                frame=0;
-            }
+            return;
+        }
+
+        // 1 darkens towards black, -1 brightens from it; both take DIM_TIME frames.
+        boolean fadingOut = isDim == 1;
+        frame++;
+        float progress = frame / (float) DIM_TIME;
+        gr_dim.setOpacity(fadingOut ? progress : 1 - progress);
+        if (frame >= DIM_TIME) {
+            gr_dim.setOpacity(fadingOut ? 1.0f : 0.0f);
+            isDim = 0;
+            frame = 0;
+
+            if (fadingOut) leaveTitle();
+        }
+    }
+
+    //フェードアウト後の遷移
+    private void leaveTitle() {
+        parent.stopBGM("opening");
+
+        // cursor always stays within 0 to 2, so exactly one of these cases runs.
+        switch (cursor) {
+            case 0: // modeSelect
+                parent.changePanel(PanelEnum.SelectMode);
+                break;
+            case 1: // Ranking
+                parent.changePanel(PanelEnum.MiniGameResult,-1);
+                break;
+            case 2: // Exit
+                parent.GameEnd();
+                break;
         }
     }
 
@@ -181,17 +168,10 @@
 
         //カーソルを上下させる
         if(key == KeyEvent.VK_UP){
-            // Adding 3 before the modulo keeps the value non-negative: from 0, -1 + 3 = 2 and 2 %
-            // 3 = 2, wrapping Start up to Exit.
-            cursor--;
-            cursor += 3;
-            cursor %= 3;
-            moveFrame();
+            moveCursor(-1);
         }
         if(key == KeyEvent.VK_DOWN){
-            cursor++;
-            cursor %= 3;
-            moveFrame();
+            moveCursor(1);
         }
         if(key == KeyEvent.VK_ENTER){
             // Only starts the fade-out; the action for cursor runs in run once the fade ends.
@@ -207,11 +187,7 @@
         // press starts from a settled item.
         if (moveTo != -1) {//多重クリック対策 アニメーション中に入力されてもここ回る
             selectAnima.kill();
-
-            gs_selects[moveFrom][0].setOpacity(1.0f);
-            gs_selects[moveFrom][1].setOpacity(0.0f);
-            gs_selects[moveTo][0].setOpacity(0.0f);
-            gs_selects[moveTo][1].setOpacity(1.0f);
+            crossfade(moveFrom, moveTo, 1.0);
 
             moveFrom = moveTo;
             moveTo = -1;
@@ -221,10 +197,7 @@
         // rate runs over moveTime frames: the item being left fades to normal while the new one
         // fades to selected, and at rate 1.0 moveTo goes back to -1.
         selectAnima = ganimaster.addAnima(moveTime, (rate) -> {
-            gs_selects[moveFrom][0].setOpacity(rate);
-            gs_selects[moveFrom][1].setOpacity(1.0 - rate);
-            gs_selects[moveTo][0].setOpacity(1.0-rate);
-            gs_selects[moveTo][1].setOpacity(rate);
+            crossfade(moveFrom, moveTo, rate);
             if (rate == 1.0) {
                 moveFrom = moveTo;
                 moveTo = -1;
@@ -233,4 +206,20 @@
 
         parent.playSE("select");
     }
+
+    //カーソルを上下させる
+    private void moveCursor(int delta){
+        // Adding the item count before the modulo keeps the value non-negative: from 0,
+        // -1 + 3 = 2 and 2 % 3 = 2, wrapping Start up to Exit.
+        cursor = (cursor + delta + gs_selects.length) % gs_selects.length;
+        moveFrame();
+    }
+
+    //from を通常へ、to を変形へ rate の割合で移す (1.0 で移動完了)
+    private void crossfade(int from, int to, double rate){
+        gs_selects[from][0].setOpacity(rate);
+        gs_selects[from][1].setOpacity(1.0 - rate);
+        gs_selects[to][0].setOpacity(1.0 - rate);
+        gs_selects[to][1].setOpacity(rate);
+    }
 }
